A successful login always sends a second request to record the login status for the user. That suits an interactive sign-in. But the same token exchange may also be needed when the login is already recorded, for example when a token is renewed in the background. Today those callers cannot skip the status request. They pay for an extra round trip, and if that request fails they get error 10001 even though the token was saved. I want a way to ask for the token without the status request. Existing callers must keep today's behaviour.

Today `onResult` does three things when `errorCode` is 0 and the result is non-null. It reads `access_token` from the JSON object and hands the token and a Base64 copy of the whole response to `authApi.session.saveAccessToken`. Then it builds a service client, adds `n` set to the username, and posts to `govlogin/Login.ashx` with no callback. The post sits inside the same try block as the token parsing. If building the client or posting throws, the generic `catch (Exception e)` sets `errorCode` to 10001. The token was already assigned, so the caller receives the saved token together with a failure code.

That coupling is fine for a first sign-in, where recording the login is part of the job. It is awkward for any flow that only wants a fresh token. Such a caller cannot avoid the extra request. It also has to treat 10001 as possibly harmless, because the token it needed may already be saved. The class comment states the behaviour plainly ("will make another API request … only if login succeeds"), so this is the design, not a bug. What is missing is a choice.

I want an opt-out at construction time, not at call time, because the decision belongs to whoever creates the callback. `AuthApi` builds it with `new LoginCallback(this, username, resultCallback)`. That three-argument constructor has to keep compiling and keep posting the status. So I keep it and make it delegate to a new four-argument constructor, passing `true` for a new final field `saveLoginStatus`. I place the flag before the `ResultCallback` so the callback stays last, matching the existing signature. The field is package-private and final, like its siblings.

I considered splitting the status post into its own callback class, or moving it out to `AuthApi`. Both would touch files beyond this one and change how the existing login flow is wired. A boolean keeps the token parsing, the session save, and the error mapping in exactly one place.

Inside `onResult`, only the three lines that build and send the status request go under `if (saveLoginStatus)`. Parsing and `saveAccessToken` stay unconditional, because a token-only caller still needs the session updated. The comment above the post currently says a failure there yields code 10001. I reword it to say that only applies when the status is being saved. With the flag off, the 10001 path can still be reached, but only by something like a result that is not a `JSONObject`, never by the post. The class Javadoc is amended to say the extra request is made only when asked for, which is the default.

Take a result of `{"access_token":"abc"}` with `errorCode` 0. Through the existing constructor, the behaviour is identical to today. The token is saved, the post to `govlogin/Login.ashx` is sent, and the callback gets ("abc", 0), or ("abc", 10001) if the post throws. Through the new constructor with `false`, the token is saved, no post is made, and the callback always gets ("abc", 0). Now take `{"foo":1}`. `getString` throws `JSONException` before the post is reached, so the callback gets (null, 90002) whatever the flag says. A non-zero incoming `errorCode` still skips the whole block, so the result is (null, errorCode) in both cases.

There are no changes to the stored token format, the request parameters, or the error codes. A caller only notices a difference when it deliberately passes `false`.

A test should check three things. First, the three-argument constructor still issues the status post and reports 0 on success. Second, with `saveLoginStatus` false, `saveAccessToken` is still called with the token and the Base64 JSON, no service client is created, and the callback receives the token with code 0. Third, malformed JSON still maps to 90002 in both modes.

@@ -12,11 +12,13 @@
 /**
  * Login callback when requesting token.
  * This callback will make another API request to save authentication status
- * only if login succeeds.
+ * only if login succeeds and the caller asks for it (the default). Callers that
+ * only need a fresh token can skip that request.
  */
 class LoginCallback implements ResultCallback {
     final AuthApi authApi;
     final String username;
+    final boolean saveLoginStatus;
     final ResultCallback callback;
 
     /**
@@ -27,8 +29,22 @@
      * @param callback Result callback
      */
     LoginCallback(AuthApi authApi, final String username, final ResultCallback callback) {
+        this(authApi, username, true, callback);
+    }
+
+    /**
+     * Create LoginCallback instance
+     *
+     * @param authApi AuthApi instance
+     * @param username Username
+     * @param saveLoginStatus Whether to post the login status once the token is saved
+     * @param callback Result callback
+     */
+    LoginCallback(AuthApi authApi, final String username, final boolean saveLoginStatus,
+            final ResultCallback callback) {
         this.authApi = authApi;
         this.username = username;
+        this.saveLoginStatus = saveLoginStatus;
         this.callback = callback;
     }
 
@@ -47,12 +63,15 @@
                 String tokenInfoJson = Base64.encodeToString(tokenInfo.toString().getBytes(), Base64.NO_WRAP);
                 authApi.session.saveAccessToken(token, tokenInfoJson);
 
-                // Save login status
-                HttpRequest httpRequest = ServiceClients.createServiceClient(authApi.getContext());
-                httpRequest.add("n", username);
-                // No callback is given, so the status post never changes the login result. If it
-                // throws, the token is already saved and is still passed on, with code 10001.
-                httpRequest.post("govlogin/Login.ashx", null);
+                // Save login status unless the caller opted out, e.g. when only renewing a token
+                // for a user whose login has already been recorded.
+                if (saveLoginStatus) {
+                    HttpRequest httpRequest = ServiceClients.createServiceClient(authApi.getContext());
+                    httpRequest.add("n", username);
+                    // No callback is given, so the status post never changes the login result. If
+                    // it throws, the token is already saved and is still passed on, with code 10001.
+                    httpRequest.post("govlogin/Login.ashx", null);
+                }
             } catch (JSONException e) {
                 // JSON errors map to 90002. Anything else, such as a result that is not a
                 // JSONObject, maps to 10001.
